The parent gate cases for the player and settings mostly cover one path: the gate is answered and the control takes effect. They never leave the gate unanswered, so a settings page that opens anyway, or an album that is forbidden anyway, could go unnoticed. The opposite side of the controls is missing too: a mobile data download the parents have not allowed, a night break in daytime, and an album playable again once taken off the forbidden list. Please cover these sides, so that a control that is too loose or too strict fails a test.

These cases drive the app through its own screens, and the gated ones share a shape: tap something, run a second, answer the gate, look at the result. That shows an answered gate lets the parents through. It says little about whether the gate holds anything back, which is the reason for having one.

The settings rows show the gap best. The play-and-download, forbidden-list, video-time and play-time rows are each tapped and followed by a one-second run whose returned activity is thrown away. The cases then answer the gate and take whatever a two-second run returns. If a row opened its page at once and also put up the gate, none of these lines would object directly.

Forbidding the album has the same hole. The case taps the album button, runs a second and answers the gate, and first asks isAlbumForbidden(101) after the player has finished. If the album were forbidden the moment the button is tapped, that later check would still read true and pass. A check between the tap and the answer has to read false for the gate to mean anything.

Deleting the favourite is weaker than it should be as well. The forbidden-list case checks that the album is still forbidden before the gate is answered, but the favourites case answers straight after the delete. I want it to see that "Counting Song" is still on the page and that the gate is up at that moment.

The other missing side is a control that is too strict. The download case asserts that no alert dialog appears once mobile data is allowed. A null check like that carries weight only if a dialog does appear when it is not allowed. So I want a counterpart that leaves the setting off, picks the same video, expects the alert, and a few seconds later finds either no record for it or one that is not FINISHED. That the question is an android alert dialog is an inference from the existing null check. It still has to be checked by running the case.

The night break needs its daytime counterpart. The present case computes a time zone that puts the clock at about 02:00. Suppose the real clock is at 10:00 UTC: two hours minus ten is minus eight, which floorMod turns into sixteen, and since that is more than half a day it becomes an offset of minus eight hours, so the device reads 02:00. Aiming at 14:00 from the same moment gives plus four hours and the device reads 14:00. The arithmetic is the same with another hour, so the hour becomes an argument. The default night window probably ends well before 14:00, which makes the early afternoon a safe choice.

While I am there, the order in the night case bothers me. It sets the default time zone and goes through four screens before its try begins. If any of those steps fails, the shifted zone stays behind for whatever runs next in the same process. With two cases moving the clock, I start the try directly after the zone is set, so the finally block always restores it and switches the night break off.

For the unanswered gate I cancel the dialog that is showing. The night case already recognises the gate as a ParentCheckDialog that is the latest dialog and is showing, so I reuse exactly that test in one small method that returns the dialog. The alternative is a wrong answer typed into the gate, but that depends on how the gate words its question, and it tests the gate itself more than the things behind it. Cancelling is plain Dialog behaviour and is what a child pressing back would most likely cause.

The settings pages then get one case of their own that goes through all four rows. For each row it expects the main activity to stay in front before the gate, cancels, and expects it still there two seconds later. The row's resource name goes into the message, because a bare failure in a loop would not say which page opened. At the end it answers the gate for one row and expects a page, so that rows which simply do nothing cannot pass.

That pre-gate check belongs in the existing cases too, so tapping a gated row and opening a page behind the gate become shared steps, and the download, forbidden-list, video-time and games cases go through them. Comparing what StartTest.run returns with the main activity relies on it handing back the activity it was given when nothing starts. The existing comparisons on click's result suggest that convention, but I take it as probable.

The album gets both missing sides. In a new case the gate is left after asking to forbid it: isAlbumForbidden(101) must stay false, and the home card must open the player again. The existing case goes one step further after the deletion, returning to the home tab and opening the album. Today it ends with the flag reading false, which does not show that the card works again; the player method throws if no activity starts, so calling it is a check in itself.

The night case also gains the unanswered gate. It currently stops once the gate is seen showing. I cancel it there and expect that no player follows within two seconds, because a lock that gives way when its dialog is dismissed would pass the present lines.

I considered cancelling the gate in the middle of the deletion cases and then deleting again. The screen would probably still be in its managing state after the cancel, and a second pass through the delete steps might start from the wrong place. Checking that the entry is still there while the gate waits covers the important half without that risk. I also leave the games' night break without a switch-off step, since whether the time manager clears its start at once is something I would have to confirm first.

No existing check goes away. The download, album and night-break steps move into shared methods with the same taps and waits, and their assertions stay or get stricter. What the cases should pin down afterwards is a pair for each control: nothing happens while the gate is unanswered or the permission is missing, and nothing is blocked when the control does not apply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,92 @@
         return dialog.requireDialog();
     }
 
+    /** The parent gate, on screen and waiting for its answer. */
+    private static Dialog shownGate() {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("no parent gate", gate instanceof ParentCheckDialog && gate.isShowing());
+        return gate;
+    }
+
+    /** Taps a row of the settings tab, which asks for the parent gate and opens nothing yet. */
+    private static void tapGatedRow(Activity main, int row) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        assertSame(name + " opened before the gate", main, StartTest.run(main, 1));
+        shownGate();
+    }
+
+    /** The page a row of the settings tab opens once the parent gate is answered. */
+    private static Activity settingsPage(Activity main, int row) throws Exception {
+        tapGatedRow(main, row);
+        answerParentGate();
+        Activity page = StartTest.run(main, 2);
+        assertNotSame("no page behind the gate", main, page);
+        return page;
+    }
+
+    /** Storage with room for the downloads. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Picks the video "One to Five" behind the player's download button. */
+    private static void chooseDownload(FragmentActivity play) throws Exception {
+        StartTest.run(play, 2); // the video's details are in
+        play.findViewById(R.id.iv_download).performClick();
+        StartTest.run(play, 1);
+        click(play, dialog(play, "VideoDownloadDialog").getWindow().getDecorView(), "One to Five");
+    }
+
+    /** Asks in the player to forbid its album, up to the parent gate. */
+    private static void askToForbidAlbum(FragmentActivity play) throws Exception {
+        StartTest.run(play, 2); // the video's details are in
+        play.findViewById(R.id.iv_forbidden).performClick();
+        StartTest.run(play, 1);
+        dialog(play, "VideoForbiddenDialog").findViewById(R.id.tv_forbidden_album).performClick();
+        StartTest.run(play, 1);
+        shownGate();
+        assertFalse("forbidden before the gate", ForbiddenInit.INSTANCE.isAlbumForbidden(101));
+    }
+
+    /** A time zone that puts the device's clock at about the given hour of the day. */
+    private static TimeZone zoneAt(int hour, String id) {
+        long day = TimeUnit.DAYS.toMillis(1), offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour) - System.currentTimeMillis(), day);
+        return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), id);
+    }
+
+    /** Switches the night break of the video locked hours on behind the gate, then goes back to the home page. */
+    private static void switchVideoNightBreakOn(Activity main) throws Exception {
+        Activity control = settingsPage(mainTab(main, "Settings"), R.id.ll_video_time_control);
+        control.findViewById(R.id.rl_video_lock_time).performClick();
+        Activity hours = StartTest.run(control, 2);
+        hours.findViewById(R.id.sv_night_break).performClick();
+        assertTrue(Setting.INSTANCE.isVideoNightBreakSwitch());
+        hours.finish();
+        control.finish();
+        mainTab(main, "Home");
+    }
+
+    /** The settings tab's gated pages stay shut when the gate is left without an answer; answered later, it opens. */
+    @Test
+    public void settingsPagesStayShutWhenTheGateIsLeft() throws Exception {
+        Activity main = mainTab(StartTest.start(10), "Settings");
+        int[] rows = {
+            R.id.ll_video_play_and_download,
+            R.id.ll_forbidden_list,
+            R.id.ll_video_time_control,
+            R.id.ll_play_time_control,
+        };
+        for (int row : rows) {
+            tapGatedRow(main, row);
+            shownGate().cancel();
+            assertSame(main.getResources().getResourceEntryName(row) + " opened without the gate",
+                    main, StartTest.run(main, 2));
+        }
+        settingsPage(main, R.id.ll_video_play_and_download);
+    }
+
     /** The lock button locks the player's screen (back does not leave) until a long press on unlock. */
     @Test
     public void lockButtonHoldsThePlayerUntilALongPress() throws Exception {
@@ -145,13 +232,9 @@
      */
     @Test
     public void mobileDataDownloadFromThePlayerShowsInTheOfflineAlbum() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        mountStorage();
         Activity main = mainTab(StartTest.start(10), "Settings");
-        main.findViewById(R.id.ll_video_play_and_download).performClick();
-        StartTest.run(main, 1);
-        answerParentGate();
-        Activity control = StartTest.run(main, 2);
+        Activity control = settingsPage(main, R.id.ll_video_play_and_download);
         control.findViewById(R.id.sv_se_data_traffic_to_download_video_switch).performClick();
         ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
         NetworkInfo mobile = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -159,10 +242,7 @@
             assertTrue(Setting.INSTANCE.isVideoUseDataTrafficToDownload());
             control.finish();
             FragmentActivity play = player(mainTab(main, "Home"));
-            StartTest.run(play, 2); // the video's details are in
-            play.findViewById(R.id.iv_download).performClick();
-            StartTest.run(play, 1);
-            click(play, dialog(play, "VideoDownloadDialog").getWindow().getDecorView(), "One to Five");
+            chooseDownload(play);
             assertNull("asked about mobile data", ShadowAlertDialog.getLatestAlertDialog());
             DownloadInfo row = null;
             for (int i = 0; i < 20 && (row == null || row.getState() != DownloadState.FINISHED); i++) {
@@ -213,6 +293,22 @@
     }
 
     /**
+     * While the parents do not allow downloads on mobile data, the player's download button
+     * asks about it, and the video is not saved as long as nobody answers.
+     */
+    @Test
+    public void mobileDataDownloadAsksWhileTheParentsDoNotAllowIt() throws Exception {
+        mountStorage();
+        FragmentActivity play = player(StartTest.start(10));
+        assertFalse(Setting.INSTANCE.isVideoUseDataTrafficToDownload());
+        chooseDownload(play);
+        assertNotNull("did not ask about mobile data", ShadowAlertDialog.getLatestAlertDialog());
+        StartTest.run(play, 5);
+        DownloadInfo row = DownloadManager.getDownloadInfoBySourceId2("1001", BaseApp.Companion.getRegion());
+        assertTrue("downloaded without an answer", row == null || row.getState() != DownloadState.FINISHED);
+    }
+
+    /**
      * A video favoured in the player is under the personal tab's favourites, which open its page;
      * deleted there behind the gate, it is gone from the personal tab's favourites too.
      */
@@ -237,6 +333,8 @@
                 favourites.getClass().getName());
         View page = fragment(favourites, CollectionVideoFragment.class).getView();
         manageAndDeleteAll(favourites, page, "Counting Song");
+        shownGate();
+        assertNotNull("deleted before the gate", StartTest.withText(page, "Counting Song"));
         answerParentGate();
         StartTest.run(favourites, 2);
         assertNull("not deleted", StartTest.withText(page, "Counting Song"));
@@ -253,11 +351,7 @@
     public void albumForbiddenFromThePlayerIsListedAndDeletedBehindTheGate() throws Exception {
         Activity main = StartTest.start(10);
         FragmentActivity play = player(main);
-        StartTest.run(play, 2); // the video's details are in
-        play.findViewById(R.id.iv_forbidden).performClick();
-        StartTest.run(play, 1);
-        dialog(play, "VideoForbiddenDialog").findViewById(R.id.tv_forbidden_album).performClick();
-        StartTest.run(play, 1);
+        askToForbidAlbum(play);
         answerParentGate();
         StartTest.run(play, 1);
         dialog(play, "TipDialog").findViewById(R.id.tv_second_btn).performClick();
@@ -266,10 +360,7 @@
         assertTrue(ForbiddenInit.INSTANCE.isAlbumForbidden(101));
         assertSame("the forbidden album played", main, click(main, main.findViewById(R.id.recommend_viewpager), "Counting Song"));
 
-        mainTab(main, "Settings").findViewById(R.id.ll_forbidden_list).performClick();
-        StartTest.run(main, 1);
-        answerParentGate();
-        Activity list = StartTest.run(main, 2);
+        Activity list = settingsPage(mainTab(main, "Settings"), R.id.ll_forbidden_list);
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select(); // games, videos
         StartTest.run(list, 1);
         View videos = fragment(list, ForbiddenVideoFragment.class).getView();
@@ -279,6 +370,46 @@
         StartTest.run(list, 2);
         assertNull("not deleted", StartTest.withText(videos, "Counting Song"));
         assertFalse(ForbiddenInit.INSTANCE.isAlbumForbidden(101));
+        // off the list, its card opens the player again
+        list.finish();
+        backTo(main);
+        player(mainTab(main, "Home"));
+    }
+
+    /** Forbidding the album comes to nothing when the gate is left without an answer: its card still opens the player. */
+    @Test
+    public void albumStaysPlayableWhenTheGateIsLeft() throws Exception {
+        Activity main = StartTest.start(10);
+        FragmentActivity play = player(main);
+        askToForbidAlbum(play);
+        shownGate().cancel();
+        StartTest.run(play, 2);
+        assertFalse("forbidden without the gate", ForbiddenInit.INSTANCE.isAlbumForbidden(101));
+        play.finish();
+        backTo(main);
+        player(main);
+    }
+
+    /**
+     * By day the night break of the video locked hours leaves the player alone: with the device's
+     * clock at about 14:00 a video card plays, and no parent gate is asked for.
+     */
+    @Test
+    public void videoNightBreakLeavesThePlayerAloneByDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(14, "Day"));
+        try {
+            Activity main = StartTest.start(10);
+            switchVideoNightBreakOn(main);
+            FragmentActivity play = player(main);
+            StartTest.run(play, 2);
+            assertFalse("the player closed by day", play.isFinishing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("asked for the gate by day", latest instanceof ParentCheckDialog && latest.isShowing());
+        } finally {
+            Setting.INSTANCE.setVideoNightBreakSwitch(false);
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -289,24 +420,13 @@
     @Test
     public void videoLockedHoursSetBehindTheGateStopThePlayer() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        long day = TimeUnit.DAYS.toMillis(1), offset = Math.floorMod(TimeUnit.HOURS.toMillis(2) - System.currentTimeMillis(), day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Night"));
-        Activity main = mainTab(StartTest.start(10), "Settings");
-        main.findViewById(R.id.ll_video_time_control).performClick();
-        StartTest.run(main, 1);
-        answerParentGate();
-        Activity control = StartTest.run(main, 2);
-        control.findViewById(R.id.rl_video_lock_time).performClick();
-        Activity hours = StartTest.run(control, 2);
-        hours.findViewById(R.id.sv_night_break).performClick();
+        TimeZone.setDefault(zoneAt(2, "Night"));
         try {
-            assertTrue(Setting.INSTANCE.isVideoNightBreakSwitch());
-            hours.finish();
-            control.finish();
-            mainTab(main, "Home");
+            Activity main = StartTest.start(10);
+            switchVideoNightBreakOn(main);
             assertSame("the player opened", main, click(main, main.findViewById(R.id.recommend_viewpager), "Counting Song"));
-            Dialog gate = ShadowDialog.getLatestDialog();
-            assertTrue(gate instanceof ParentCheckDialog && gate.isShowing());
+            shownGate().cancel();
+            assertSame("the player opened without the gate", main, StartTest.run(main, 2));
         } finally {
             Setting.INSTANCE.setVideoNightBreakSwitch(false);
             TimeZone.setDefault(zone);
@@ -317,10 +437,7 @@
     @Test
     public void gameNightBreakSetBehindTheGateReachesTheGamesTimeManager() throws Exception {
         Activity main = mainTab(StartTest.start(10), "Settings");
-        main.findViewById(R.id.ll_play_time_control).performClick();
-        StartTest.run(main, 1);
-        answerParentGate();
-        Activity control = StartTest.run(main, 2);
+        Activity control = settingsPage(main, R.id.ll_play_time_control);
         control.findViewById(R.id.ll_night_rest_reminder).performClick();
         Activity nightBreak = StartTest.run(control, 2);
         assertEquals("", ((AntiAddictionTimeManager) AntiAddictionTimeManagerHelper.getManager()).getRestStart());
